The external marker in the PDF handwriting view is not drawn exactly on its point. On a zoomed and scrolled page, the pen and rubber icons can sit a few pixels off. The rubber also jumps to the middle when scrolling brings an ordinary point to the view's edge. Icons should follow the point precisely, and only a rubber coordinate that is itself zero should be centred, whatever the scroll.

Both symptoms come from `posX` and `posY`. Each takes the stored coordinate, adds the view offset divided by `mScareSize`, and casts the sum to `int`. The drawing code then multiplies that integer by the scale again. The cast throws away up to one unscaled unit, and the multiplication magnifies the loss, so the error grows with zoom and changes as the page scrolls. The rubber branch then compares this same truncated sum with zero to decide whether to centre the icon. That asks whether the point has scrolled to the edge, not whether the coordinate is zero.

Take a pen point with x 101, offset 3 and scale 2. Today the sum is 102.5, it is cut to 102, and the icon is anchored at 204. The exact position is 101 times 2 plus 3, which is 205. For the rubber, take x 100, offset -200 and scale 2. The sum is 0, so the icon is drawn at half the canvas width although the point lies at the left edge. With the calculation I want, it is anchored at 0. The opposite case is wrong as well: x 0 with offset 50 and scale 2 gives 25 and is drawn at 50, so a zero coordinate stops being centred once the page is offset. It should be centred there too.

I compute `drawX` and `drawY` once, ahead of the rubber and pen branches, as the coordinate times the scale plus the offset. This is algebraically the same as the present formula, but it needs no division and never goes through an integer. The centring checks then read `getX()` and `getY()` directly. Rounding `posX` instead of truncating it would only halve the error and would leave the zero test tied to scrolling. Widening `posX` to a float while still testing the sum would cure the drift but not the jump.

The fallback values themselves stay: half the canvas width for x and half the display height for y, each axis decided separately. The pen has no such fallback today and I give it none. The icon offsets, the choice between the moving and lifted icons, and the two-second delay are unaffected. The result is cast to float, which is harmless if the coordinates are already float and necessary if they are double. If they can be fractional, a rubber coordinate such as 0.4 is no longer treated as zero, which I think is right because it is a real position near the edge. `PdfRestoreStrokesManager` passes a point and a scale to `drawPenMark`, and that call needs no change.

A test should pin the coordinates handed to the canvas for the three inputs above. It should also keep a case without rounding loss, such as x 100, offset 50 and scale 2, which gives 250 both before and after. A negative sum deserves its own case, since the cast truncates toward zero and so errs in the other direction there.

@@ -197,20 +197,20 @@
         getHandler().removeCallbacks(mPostDelayRunnable);
         boolean isRubber = mStrokePoint.isR();
         int eventType = mStrokePoint.getE();
-        // Stored coordinates are unscaled, so the view offset is divided by the scale before
-        // adding, and the sum is multiplied back when drawing. Example: x 100, offset 50 and scale
-        // 2 give posX 125 and a drawn x of 250.
-        int posX = (int) (mStrokePoint.getX() + getOffsetX() / mScareSize);
-        int posY = (int) (mStrokePoint.getY() + getOffsetY() / mScareSize);
+        // Stored coordinates are unscaled while the view offset is in view pixels, so only the
+        // coordinates are multiplied by the scale. The result is never cut to an int, because the
+        // lost fraction would grow with the scale. Example: x 101, offset 3 and scale 2 give a
+        // drawn x of 205.
+        float drawX = (float) (mStrokePoint.getX() * mScareSize + getOffsetX());
+        float drawY = (float) (mStrokePoint.getY() * mScareSize + getOffsetY());
         if (isRubber) {
-            float drawX = posX * mScareSize;
-            float drawY = posY * mScareSize;
             // A zero coordinate is drawn at half the canvas width or half the display height
-            // instead of at the edge.
-            if (posX == 0) {
+            // instead of at the edge. The point's own coordinate is tested, not the drawn one, so
+            // scrolling a real point to the edge does not move the icon to the middle.
+            if (mStrokePoint.getX() == 0) {
                 drawX = canvas.getWidth() / 2;
             }
-            if (posY == 0) {
+            if (mStrokePoint.getY() == 0) {
                 drawY = getResources().getDisplayMetrics().heightPixels / 2;
             }
             // Centres the rubber icon on the point.
@@ -223,17 +223,17 @@
             // runnable fires, the lifted icon is drawn and stays on later redraws.
             if (eventType == 1) {
                 if (mIsDrawPenBitmapUp) {
-                    canvas.drawBitmap(mPenBitmapUp, posX * mScareSize + mPenBitmapUpOffsetX, posY * mScareSize, paint);
+                    canvas.drawBitmap(mPenBitmapUp, drawX + mPenBitmapUpOffsetX, drawY, paint);
                     mPenBitmapUpDraw1111111 = true;
                 } else if (mPenBitmapUpDraw1111111) {
-                    canvas.drawBitmap(mPenBitmapUp, posX * mScareSize + mPenBitmapUpOffsetX, posY * mScareSize, paint);
+                    canvas.drawBitmap(mPenBitmapUp, drawX + mPenBitmapUpOffsetX, drawY, paint);
                 } else {
-                    canvas.drawBitmap(mPenBitmapMove, posX * mScareSize + mPenBitmapMoveOffsetX, posY * mScareSize + mPenBitmapMoveOffsetY, paint);
+                    canvas.drawBitmap(mPenBitmapMove, drawX + mPenBitmapMoveOffsetX, drawY + mPenBitmapMoveOffsetY, paint);
                     postDelayed(mPostDelayRunnable, 2000);
                 }
             } else {
                 // Any other event type shows the moving icon and clears the sticky lifted state.
-                canvas.drawBitmap(mPenBitmapMove, posX * mScareSize + mPenBitmapMoveOffsetX, posY * mScareSize + mPenBitmapMoveOffsetY, paint);
+                canvas.drawBitmap(mPenBitmapMove, drawX + mPenBitmapMoveOffsetX, drawY + mPenBitmapMoveOffsetY, paint);
                 mPenBitmapUpDraw1111111 = false;
             }
             mIsDrawPenBitmapUp = false;
